The default cost unit type can only be looked up for the HEAD list. ITEM entries have the same type and can carry a default too, but there is no way to ask which one does. The two "is anything active" checks also take different inputs: one wants the cost unit settings, the other the whole login response. Code that holds the settings and a source type therefore has to branch itself. Please let callers ask both questions for either source from the settings. The existing checks must keep their signatures and results.

The class answers questions about two lists of LoginResponse.CostUnitType, HEAD and ITEM, but it does not answer the same questions for both. getActiveCostUnitTypes already takes a GetCostUnitSelectionParams.SourceType and picks the list from it. The default lookup, getDefaultHeadCostUnitType, reads getHEAD() and nothing else. Since both lists hold the same element type, an ITEM entry has getDefaultCostUnit() just as a HEAD entry does, and today no method in this class checks that value for ITEM.

The activity checks have a related gap. hasActiveHeadCostUnit takes LoginResponse.CostUnitSettings, while hasActiveItemCostUnit takes a LoginResponse and walks down to the settings on its own. Code that is handed settings and a source type can call getActiveCostUnitTypes directly, but for a plain yes or no it must either build a list and look at its size, or branch on the source and find a login response for the ITEM side.

A small sibling called getDefaultItemCostUnitType would close the first gap, but it would be another copy of the loop with getITEM() in place of getHEAD(), and callers holding a source type would still have to branch. The file already shows the better pattern in getActiveCostUnitTypes, so I follow it: hasActiveCostUnit and getDefaultCostUnitType both take the settings and the source type. The existing HEAD and ITEM methods then delegate to them, so each rule is written once.

All three source-based methods need the same choice of list. The ternary in getActiveCostUnitTypes makes it now, and I move it into a private getCostUnitTypes. That keeps the documented rule that any source other than HEAD reads ITEM, including a null source, and it means the three methods cannot drift apart on it. The helper returns the list as it stands, possibly null, and each caller decides what null means: false for the activity check, null for the default, an empty list for the active types.

Take settings where HEAD is null and ITEM holds an active COSTCENTER with an empty default, then an active PROJECTNUMBER with the default "4711". Today getDefaultHeadCostUnitType returns null for this, which is right for HEAD, and nothing else offers the ITEM answer. With the new method and SourceType.ITEM, the COSTCENTER entry is passed over because its default has length zero, and the PROJECTNUMBER entry comes back. With SourceType.HEAD the result is null, the same as from the old method.

For the activity check, take an ITEM list with an inactive entry followed by an active one. The present loop in hasActiveItemCostUnit sets its flag at the second entry and runs to the end, giving true. The new path returns true at that second entry. If both are inactive, both versions give false. An empty list also gives false without the size test, because the loop body never runs, so that condition can go. The comment about the flag staying true for the rest of the loop has to go with it.

Null handling needs care, because the two old checks differ. hasActiveItemCostUnit tolerates a null login response and null cost units. hasActiveHeadCostUnit calls getHEAD() on whatever getCostUnits() returns and fails if that is null. I keep both behaviours: the ITEM method still checks the login response and the cost units before it delegates, and the shared method dereferences the cost units as the HEAD check does. Making the shared method more lenient would quietly change what the HEAD check does with incomplete settings, and nobody has asked for that.

Callers should not notice any of this. CartDisplayBuilder and SubscriptionCartMapper pass a login response to the ITEM check, while CostUnitPreferenceManager passes settings to the HEAD check and to the HEAD default lookup. Those signatures stay as they are, and the default lookup still returns the first match in list order. What is new for callers is two public methods, and no existing call needs to move to them.

The default lookup for ITEM says only which entry carries a default. It does not say whether the user may change units on items, which is a separate question that CartPresenter already asks through isItemCostUnitSelectable. I keep the two apart, because a default may well be worth applying where the user is not allowed to pick one. A screen that wants to preselect a value probably needs both answers and can combine them.

Tests should pin the new default lookup for both sources: an inactive entry with a default is skipped, an empty or null default is skipped, the first of two matching entries wins, and a null list gives null. One case should fill HEAD and ITEM with different defaults and check that each source returns its own entry, since mixing up the lists is the likeliest mistake here. For the old ITEM check, a null login response, null cost units and an empty list should all still give false.

@@ -2,7 +2,8 @@
  * Queries the HEAD and ITEM cost-unit type lists from the login settings. It reports whether any
  * type is active, which types are active, which one carries a default and whether item-level units
  * can be changed. It also returns the localized label for a type name. The list checks filter on
- * isActive.
+ * isActive. The active and default lookups can be asked for either list by source type, and the
+ * HEAD and ITEM variants build on them.
  */
 package app.shop;
 
@@ -19,9 +20,18 @@
      * active entry.
      */
     public static boolean hasActiveHeadCostUnit(LoginResponse.CostUnitSettings costUnitSettings) {
-        if (costUnitSettings.getCostUnits().getHEAD() == null)
+        return hasActiveCostUnit(costUnitSettings, GetCostUnitSelectionParams.SourceType.HEAD);
+    }
+
+    /**
+     * Same check for the list of the given source. Any source other than HEAD reads the ITEM list,
+     * and a null list counts as no active unit.
+     */
+    public static boolean hasActiveCostUnit(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
+        List<LoginResponse.CostUnitType> costUnitTypes = getCostUnitTypes(costUnitSettings, sourceType);
+        if (costUnitTypes == null)
             return false;
-        for (LoginResponse.CostUnitType costUnitType : costUnitSettings.getCostUnits().getHEAD()) {
+        for (LoginResponse.CostUnitType costUnitType : costUnitTypes) {
             if (costUnitType.isActive())
                 return true;
         }
@@ -29,22 +39,15 @@
     }
 
     /**
-     * Returns false for a null login response, null cost units, or a null or empty ITEM list. Once
-     * an active entry is found, the flag stays true for the rest of the loop.
+     * Returns false for a null login response, null cost units, or a null or empty ITEM list.
+     * Otherwise the method returns true at the first active entry.
      */
     public static boolean hasActiveItemCostUnit(LoginResponse loginResponse) {
-        boolean active = false;
-        if (loginResponse != null) {
-            if (loginResponse.getSettings().getCostUnitSettings().getCostUnits() != null &&
-                    loginResponse.getSettings().getCostUnitSettings().getCostUnits().getITEM() != null &&
-                    loginResponse.getSettings().getCostUnitSettings().getCostUnits().getITEM().size() > 0) {
-                for (LoginResponse.CostUnitType costUnitType : loginResponse.getSettings().getCostUnitSettings().getCostUnits().getITEM()) {
-                    if (active || costUnitType.isActive())
-                        active = true;
-                }
-            }
-        }
-        return active;
+        if (loginResponse == null)
+            return false;
+        LoginResponse.CostUnitSettings costUnitSettings = loginResponse.getSettings().getCostUnitSettings();
+        return costUnitSettings.getCostUnits() != null &&
+                hasActiveCostUnit(costUnitSettings, GetCostUnitSelectionParams.SourceType.ITEM);
     }
 
     /**
@@ -54,7 +57,7 @@
     public static List<LoginResponse.CostUnitType> getActiveCostUnitTypes(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
         List<LoginResponse.CostUnitType> result = new ArrayList<>();
 
-        List<LoginResponse.CostUnitType> costUnitTypes = sourceType == GetCostUnitSelectionParams.SourceType.HEAD ? costUnitSettings.getCostUnits().getHEAD() : costUnitSettings.getCostUnits().getITEM();
+        List<LoginResponse.CostUnitType> costUnitTypes = getCostUnitTypes(costUnitSettings, sourceType);
         if(costUnitTypes != null) {
             for (LoginResponse.CostUnitType type : costUnitTypes) {
                 if (type.isActive()) {
@@ -71,9 +74,18 @@
      * non-empty, or null if there is none.
      */
     public static LoginResponse.CostUnitType getDefaultHeadCostUnitType(LoginResponse.CostUnitSettings costUnitSettings) {
-        if (costUnitSettings.getCostUnits().getHEAD() == null)
+        return getDefaultCostUnitType(costUnitSettings, GetCostUnitSelectionParams.SourceType.HEAD);
+    }
+
+    /**
+     * Same lookup for the list of the given source. Any source other than HEAD reads the ITEM list,
+     * and a null list gives null.
+     */
+    public static LoginResponse.CostUnitType getDefaultCostUnitType(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
+        List<LoginResponse.CostUnitType> costUnitTypes = getCostUnitTypes(costUnitSettings, sourceType);
+        if (costUnitTypes == null)
             return null;
-        for (LoginResponse.CostUnitType costUnitType : costUnitSettings.getCostUnits().getHEAD()) {
+        for (LoginResponse.CostUnitType costUnitType : costUnitTypes) {
             if (costUnitType.isActive()) {
                 if (costUnitType.getDefaultCostUnit() != null && costUnitType.getDefaultCostUnit().length() > 0) {
                     return costUnitType;
@@ -81,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unfiltered list of the given source, which may be null.
+     */
+    private static List<LoginResponse.CostUnitType> getCostUnitTypes(LoginResponse.CostUnitSettings costUnitSettings, GetCostUnitSelectionParams.SourceType sourceType) {
+        return sourceType == GetCostUnitSelectionParams.SourceType.HEAD ?
+                costUnitSettings.getCostUnits().getHEAD() :
+                costUnitSettings.getCostUnits().getITEM();
     }
 
     /**
